On the app management screen, disabling an app only takes its row away if the list reload that follows succeeds. If the reload fails, the disabled app stays listed with a working button, inviting a second delete. Its row should disappear once the delete succeeds.

When the delete request succeeds, the callback does two things: it calls getDataFromServer and sends the REFRESH_DATA broadcast. It never touches appList itself, so the row of the app that has just gone only disappears as a side effect of the second request. That makes a completed action look undone whenever the reload brings nothing usable back. The server has accepted the delete and other screens are told to refresh, yet this one can still offer the same app for removal.

Take rows with ids 5 and 8, and a tap on the button for 5. The delete succeeds and then the connection drops. Under the present callback nothing takes 5 out, so the list most likely remains 5 and 8, and another tap posts a delete for an app that is already removed. With the row dropped in the callback, the list is just 8 before the reload even starts, and a failed reload leaves it there. With a single row 5, the list becomes empty in the same way.

I considered having a failed reload clear the list, but that would also discard 8, which is still valid. Retrying the fetch only narrows the window. Removing the one app whose id we posted uses what we already know, and keeping the reload afterwards lets the server's answer stay authoritative. If a success response can in fact carry a refusal, which still has to be checked, a completed reload would probably bring the row back.

I match on id rather than remembering a row position, since the list may be rebuilt while the request is in flight. Walking backwards by index keeps removal safe while looping, and an id that is no longer present simply matches nothing. The adapter has to be notified straight away, because the reload may never get that far. The parameter becomes final so the anonymous callback can read it, in keeping with the style here. A test should pin down a successful delete followed by a failing fetch: only the deleted id is gone, the other rows remain, and the broadcast is still sent.

@@ -1,10 +1,10 @@
 /*
  * Shows the current enterprise's selected custom apps in a pull-to-refresh list, with one button
  * per row that removes that app. initData builds a CommonAdapter over appList, and setMoreAction
- * fetches the apps from the server. A row's button posts a delete for its app. On success the list
- * is fetched again and a REFRESH_DATA broadcast is sent. The progress dialog is shown before each
- * request and dismissed by the failure callbacks or by a finished fetch, so after a successful
- * delete it stays up until the reload completes.
+ * fetches the apps from the server. A row's button posts a delete for its app. On success that
+ * app's row is dropped at once, the list is fetched again and a REFRESH_DATA broadcast is sent. The
+ * progress dialog is shown before each request and dismissed by the failure callbacks or by a
+ * finished fetch, so after a successful delete it stays up until the reload completes.
  */
 package com.dravenex.kejibeidou.ui.application;
 
@@ -136,7 +136,7 @@
      * dismissed here because getDataFromServer shows it again and dismisses it when the reload
      * finishes.
      */
-    private void uploadDeleteEnterpriseApp(int appId) {
+    private void uploadDeleteEnterpriseApp(final int appId) {
         dialog.show();
         String url = "http://www.service.example/ucenter/app/deleteGroupApp";
         Map<String, Object> map = new HashMap<>();
@@ -145,6 +145,14 @@
         postDataForEntity(url, map, new CallBack<MessagesEntity>() {
             @Override
             public void onSuccess(MessagesEntity data) {
+                // Drop the row right away, so the deleted app does not stay listed when the reload
+                // below fails. Walk backwards because rows are removed by index.
+                for (int i = appList.size() - 1; i >= 0; i--) {
+                    if (appList.get(i).getId() == appId) {
+                        appList.remove(i);
+                    }
+                }
+                adapter.notifyDataSetChanged();
                 getDataFromServer();
                 sendBroadcast(new Intent("com.dravenex.kejibeidou.action.REFRESH_DATA"));
             }
